The free-form line in the audit target dialog takes only one schema-qualified name per click, so entering several known objects means typing and adding them one at a time. It should accept several names separated by commas. A comma inside double quotes stays part of the name, a comma outside them always separates, and spaces around a name do not matter, even for a single name. If any name in the line is malformed, the existing syntax message appears and nothing is added. The tooltip should show an example of the list form.

The free-form listener runs objectPatter against the whole typed text with a single call to matches(). The expression describes exactly one SCHEMA.OBJECT pair, so the line can only ever yield one target, which goes to addItems as a one-element array. Somebody who already knows the five tables they want to audit has to repeat the type-and-click cycle five times. The provider already takes an array, so the limit lies purely in how the text is read.

Two inputs show where things stand. With SYSTEM.T1, SYSTEM.T2 the schema alternative takes SYSTEM, the object alternative takes T1, and the comma fits nothing before the end anchor, so the user gets INVALID_OBJECT_SYNTAX_xmsg. With "A"."B","C"."D" the result is worse: the quoted alternative is a greedy .+ that happily crosses quotes, so the text matches as a single entry whose schema is A"."B","C and whose object is D. The natural way of listing two quoted names is therefore accepted today as one nonsensical target.

That second case rules out stretching the regular expression with a repeated group. Java keeps only the last capture of a repeated group, and the greedy quoted part would still swallow separators. Plain String.split on a comma is no better, because a delimited identifier may legitimately contain one: "a,b"."c" matches today with schema a,b and has to go on doing so. I want to separate the names first, aware of quotes, and then apply the existing pattern unchanged to each one.

So I add a small helper, splitAtUnquotedCommas, which walks the characters, flips a flag at every double quote and cuts at a comma only while the flag is off. A doubled quote inside a name flips the flag twice and leaves it where it was, so "a"",b"."c" also stays in one piece. Each piece is trimmed, because people write a space after a comma and the pattern allows no blank outside quotes. Trimming cannot damage a quoted name with outer blanks, since the quotes themselves protect them.

With that in place SYSTEM.T1, SYSTEM.T2 becomes the two names SYSTEM.T1 and SYSTEM.T2, each matches, and two targets reach the provider in typed order. "A"."B","C"."D" becomes A with B and C with D. A single name such as SYSTEM.T1 contains no comma, comes out of the helper as one piece and takes the same path through the pattern as before. The one difference for single names is that a stray leading or trailing space, which is refused today, is now tolerated.

For errors I choose all or nothing. The listener collects targets in a local list and calls addItems only after the loop has finished, so a malformed name anywhere sets the usual decorator and returns before the table is touched. Adding the good names and complaining about the rest would leave the user guessing which part of the line had been taken, and correcting the typo and clicking again would submit the good ones a second time. The early return also skips enableOkButton(true), so a refused line does not enable OK, just as now.

The edge cases follow from the helper always adding the piece after the last comma. A trailing comma, or two commas in a row, produces an empty name, which the pattern refuses, so the whole line is refused. An unbalanced quote leaves the flag on, no further cut happens, and the leftover text has to stand up to the pattern by itself. One odd input changes sides: "a",b"."c" is accepted today because .+ runs over the bare quote, and it will now be cut at the comma and refused. I accept that, because a comma outside quotes has to mean something definite once lists exist.

Repeating a name within one line passes it to addItems twice, which amounts to entering it in two clicks. Whether the provider filters such repeats still has to be checked, but I leave that policy there. It is also worth checking that the free-form field has no short text limit, since a list is naturally longer than one name.

The feature needs to be discoverable, so getBottomLineToolTip appends a sample line to FREE_FORM_ENTER_OBJECT_xtol. An example made of placeholder names needs no translation, which avoids touching the resource bundle. The class comment talks of typing a single name, so I reword it. The caller in ObjectSearchEditingSupport simply returns getSelectionResult() and gets the same list type, only filled faster.

A test should pin down the splitting through the listener: two plain names give two targets of type UNKNOWN in order, "a,b"."c" gives one target with schema a,b, and "A"."B","C"."D" gives two. It should also check that SYSTEM.T1, sys.t2 adds nothing and shows the syntax message because of the lowercase name, and that SYSTEM.T1 followed by a trailing comma is refused in the same way.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build a list of audit target objects, either by picking results from the inherited
- * catalog search or by typing a schema-qualified name. The parent's dialog area is widened to
- * three columns, and the selection builder adds the middle add/remove buttons, the right-hand
- * table and a free-form entry line. Every addition or removal goes through
+ * catalog search or by typing comma-separated schema-qualified names. The parent's dialog area is
+ * widened to three columns, and the selection builder adds the middle add/remove buttons, the
+ * right-hand table and a free-form entry line. Every addition or removal goes through
  * selectedCatalogObjectContentProvider, which the table shows and getSelectionResult reads back.
  * The OK button starts disabled, and each add or remove enables it.
  */
@@ -59,7 +59,8 @@
 
 		@Override
 		public String getBottomLineToolTip() {
-			return Resources.FREE_FORM_ENTER_OBJECT_xtol;
+			// The list form is shown as an example, which needs no translation.
+			return Resources.FREE_FORM_ENTER_OBJECT_xtol + "\nSCHEMA.OBJECT1, SCHEMA.OBJECT2";
 		}
 
 		@Override
@@ -183,10 +184,15 @@
 				// "my schema"."t1" both match, while lowercase sys.t1 does not.
 				final Pattern objectPatter = Pattern
 						.compile("(^([A-Z_][0-9A-Z_]*)|\"(.+)\")\\.(([A-Z_*][0-9A-Z_]*)|\"(.+)\")$");
-				final Matcher match = objectPatter.matcher(entry);
-				if (!match.matches()) {
-					extensionbuilder.setFreeTextDecorator(Resources.INVALID_OBJECT_SYNTAX_xmsg);
-				} else {
+				final List<AuditTargetObject> targets = new ArrayList<AuditTargetObject>();
+				for (final String name : splitAtUnquotedCommas(entry)) {
+					final Matcher match = objectPatter.matcher(name);
+					if (!match.matches()) {
+						// One malformed name rejects the whole line; the table is not touched
+						// before every name has been accepted.
+						extensionbuilder.setFreeTextDecorator(Resources.INVALID_OBJECT_SYNTAX_xmsg);
+						return;
+					}
 					// Takes whichever alternative matched: SYSTEM.T1 gives groups 2 and 5, SYSTEM
 					// and T1, while "a b"."c" gives groups 3 and 6, a b and c, without the quotes.
 					final String schema = (match.group(2) != null) ? match.group(2) : match.group(3);
@@ -196,11 +202,35 @@
 					target.setSchema(schema);
 					// Typed entries are not looked up in the catalog, so their type stays UNKNOWN.
 					target.setType(ObjectType.UNKNOWN);
-					selectedCatalogObjectContentProvider.addItems(new AuditTargetObject[] { target });
-					enableOkButton(true);
+					targets.add(target);
 				}
-			}
-		}
+				selectedCatalogObjectContentProvider.addItems(targets.toArray(new AuditTargetObject[targets.size()]));
+				enableOkButton(true);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the free-form text at each comma outside double quotes and trims the pieces, so
+	 * "a,b"."c", S.T gives "a,b"."c" and S.T. A leading, trailing or doubled comma yields an empty
+	 * piece, which the caller then rejects as malformed.
+	 */
+	private static List<String> splitAtUnquotedCommas(final String text) {
+		final List<String> names = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '"') {
+				// A doubled quote inside a name toggles twice and so changes nothing.
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				names.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		names.add(text.substring(start).trim());
+		return names;
 	}
 
 	private void addSelectionFromChoice() {
